When the leaving-message list is loaded again before an earlier load has answered, both requests stay live and both replies reach the view. Whichever arrives last wins, so a slow older page can replace a newer one the user already sees. The same can happen with an older failure message. A new load should supersede any load still in flight, so that only the most recent request reports to the view. Reply and delete requests must keep working as they do now, each one independent and each one reported.

Today `load` sets the parameters on `fetchLeavingMessageFragmentUsecase`, starts it with a listener that calls `mView.loadSucc` or `mView.loadFail`, and adds the returned `Subscription` to `compositeSubscription`. Nothing keeps track of that subscription on its own. The comment on the composite says so directly: none is removed when it completes, and all are unsubscribed together only in `onDestroy`. Two quick calls to `load` therefore produce two live requests, and both listeners report to the view. Each callback reads `mView` when it runs, so both land on the current view in whatever order the network returns them.

Take an example. `load("t", "page1")` is followed shortly by `load("t", "page2")`. If the page1 reply arrives second, the view gets `loadSucc(page2 bean)` and then `loadSucc(page1 bean)`, and it is left showing the older data. With the new behaviour, the second call cancels the first before starting. The page1 listener never fires, and the view receives only the page2 result, whether that is a success or a failure.

This is specific to loading. The comment in `replyLeavingMessage` points out that nothing cancels an earlier reply request. For replies and deletes that is correct, because two replies or two deletions are two separate actions the user wants, and each deserves its own callback. A load is different: it asks for the current state of the list, and a newer request makes the older answer worthless. So only `load` gets "latest wins" semantics.

To do this I keep the load subscription in a dedicated field, `loadSubscription`. A small private helper cancels it before each new load. The helper uses `compositeSubscription.remove`, which in RxJava 1 both takes the subscription out of the composite and unsubscribes it. That does two useful things at once: the stale listener stops receiving events, and the composite stops holding superseded load requests.

I considered a different approach. I could tag each listener with a sequence number and ignore stale replies inside `onNext` and `onError`. That would still let the obsolete request run to completion and keep its subscription in the composite for the life of the screen. Cancelling it is cheaper and matches how the presenter already manages lifetimes through subscriptions. I also considered a separate `SerialSubscription` for loads, but then `onDestroy` would have to unsubscribe two containers. Keeping everything in the one composite leaves `onDestroy`'s existing cleanup in charge.

There are some edge cases. The first `load` has nothing to cancel, so the helper must tolerate a null field. A load that already completed leaves a finished subscription in the field. Removing it later is harmless: unsubscribing a finished subscription does nothing, and removing it from the composite simply frees it. After `onDestroy` the composite is already unsubscribed. `remove` on an unsubscribed composite is a no-op, and `add` unsubscribes the new subscription immediately, so a `load` after destruction still behaves as the comment in `onDestroy` describes. I also clear the field in `onDestroy` so the presenter does not keep a reference to a cancelled request. A caller will notice one change: a superseded load now produces no callback at all, neither `loadSucc` nor `loadFail`. That is the point of the change, but it should be stated.

The comment on `compositeSubscription` becomes false, because superseded loads are now removed before `onDestroy`. It needs rewording, and a comment at the top of `load` should explain why the earlier request is dropped. The reply and delete methods and their comments stay untouched.

A test should use usecase doubles whose `execute` returns distinguishable subscriptions. It should check that a second `load` unsubscribes the first subscription and leaves the second one active. It should check that a `replyLeavingMessage` or `deleteLeavingMessage` subscription started between the two loads is not unsubscribed. It should check that only the second listener's result reaches the view. Finally, it should check that `load` after `onDestroy` leaves the subscription from `execute` already unsubscribed without throwing.

@@ -31,10 +31,16 @@
     private FetchReplyLeavingMessageFragmentUsecase fetchReplyLeavingMessageFragmentUsecase;
     private FetchDelLeavingMessageUsecase fetchDelLeavingMessageUsecase;
     /**
-     * Gathers all three kinds of request. None is removed when it completes; they are all
-     * unsubscribed together in onDestroy.
+     * Gathers all three kinds of request. A load is removed (and cancelled) when a newer load
+     * supersedes it; otherwise none is removed when it completes, and they are all unsubscribed
+     * together in onDestroy.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The most recent load request, which may still be in flight. A new load cancels it and
+     * takes its place, so an older list cannot reach the view after a newer one was asked for.
+     */
+    private Subscription loadSubscription;
 
     public LeavingMessageFragmentPresenter(FetchLeavingMessageFragmentUsecase fetchLeavingMessageFragmentUsecase, FetchReplyLeavingMessageFragmentUsecase fetchReplyLeavingMessageFragmentUsecase, FetchDelLeavingMessageUsecase fetchDelLeavingMessageUsecase) {
         this.fetchLeavingMessageFragmentUsecase = fetchLeavingMessageFragmentUsecase;
@@ -62,6 +68,8 @@
                 compositeSubscription.unsubscribe();
             }
         }
+        // The composite has already cancelled it; only the reference is left to drop.
+        loadSubscription = null;
 
     }
 
@@ -82,6 +90,10 @@
 
     @Override
     public void load(String taskType, String data) {
+        // A newer load supersedes any earlier one still running: its reply describes an older
+        // request and could overwrite the view after the newer reply has arrived. The cancelled
+        // load reports neither loadSucc nor loadFail.
+        cancelPendingLoad();
         // execute takes only the listener, so the inputs must already be on the usecase when it
         // runs.
         fetchLeavingMessageFragmentUsecase.setParams(taskType, data);
@@ -101,7 +113,20 @@
                 mView.loadFail(e.getMessage());
             }
         });
+        loadSubscription = rxSubscription;
         compositeSubscription.add(rxSubscription);
+    }
+
+    /**
+     * Cancels the last load request, if any, and takes it out of the composite. Reply and delete
+     * requests are left alone.
+     */
+    private void cancelPendingLoad() {
+        if (null != loadSubscription) {
+            // remove also unsubscribes, so the old listener gets no further events.
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
     @Override
